Windows can only be added one at a time, either from plot positions or from times in seconds. Fixed-length analysis windows are the common case: equal windows laid back to back, or with some overlap, across a stretch of the recording. Today someone has to work out every start and end by hand and add them one by one. That is tedious and error-prone, and changing the length means removing every old window singly. The windows should be able to fill a span in one step, from a window length and an overlap fraction, and the set should be easy to empty before the span is filled again.

The class keeps a Vector of TimeWindow objects. Each one holds its times in seconds and its plot positions, which are those seconds times the sampling rate squared. There are two ways in: add takes plot positions and works the seconds back out, and addTime takes seconds and works the positions forward. recalc stores a new sampling rate and recomputes every position from the seconds. Nothing builds several windows at once, and the only way to drop windows is remove, one 1-based index at a time.

The need is a regular tiling of a span. For a span, a window length and an overlap fraction, the windows start at fromTime, fromTime plus step, fromTime plus twice the step, and so on. The step is the length times one minus the overlap. A window belongs to the span only if it ends no later than toTime. A shorter last piece is dropped, because a short window does not fit an analysis that needs equal windows. I compute each start as fromTime + k * step rather than adding the step again and again, so rounding does not build up over a long recording. Even so, a product like 3 * 0.1 lands a hair above 0.3, so the end test allows a tolerance of length times 1e-9. Without it, a window that should end exactly at toTime would be lost.

I could leave the loop to callers, since they can already call addTime repeatedly. Then the overlap arithmetic, the rounding tolerance and the rule about the short last piece would be repeated in every caller, probably with small differences. The class owns the conversion between seconds and positions, so it is the natural place for this. The new method returns how many windows it added. That lets the caller report the result or notice that the span was too short for even one window.

The conversion from seconds to positions now appears in addTime, in recalc and in the new tiling. So I move it into one private helper that sets start and end from startTime and endTime using the stored samplingRate. A second helper builds a TimeWindow from two times and places it. addTime becomes a single call to it. recalc still stores the rate first and then places every window, so it gives exactly the values it gives now. add keeps its own reverse conversion with the fallback rate of 1, because it starts from positions and not from seconds. Before any recalc the rate is 0, so a window made from seconds gets positions of 0, as addTime gives today. The later recalc fixes them in the same way.

Bad arguments get IllegalArgumentException. A length of zero or below is rejected. So is an overlap outside 0 up to but not including 1, because an overlap of 1 would give a step of 0 and the loop would never move. An infinite fromTime or toTime is rejected too, because the loop would then run without end. The loop breaks when the end is not at or below the limit, written as a negated comparison. A NaN toTime therefore stops the loop at once instead of spinning forever. A NaN fromTime makes the first end NaN and stops it the same way. If fromTime is at or past toTime, or the span is shorter than one window, the method adds nothing and returns 0.

Take a sampling rate of 10 and addSequence(0, 10, 4, 0.5). The step is 2, and the windows are 0 to 4, 2 to 6, 4 to 8 and 6 to 10, with plot positions 0 to 400, 200 to 600 and so on. The next one would run from 8 to 12, which passes 10, so the result is 4. With no overlap, the same span gives 0 to 4 and 4 to 8 and returns 2, dropping the piece from 8 to 10. Today either result takes four or two hand-worked addTime calls.

Filling a span adds to the windows already there, which keeps the ordering rule that windows are stored in the order they are added. To fill the span again with a different length, the old windows must first go. A clear method empties the Vector, and it leaves the sampling rate alone, so windows added later are still placed correctly. Nothing else changes. get, remove, getNumberWindows and the indices that the frame and Spectrum read all behave as before. The existing test still holds: recalc(10), then addTime(1, 2), then add(500, 600) still gives a second window that starts at 5.0 seconds.

A test should pin down the two examples above with their counts, times and positions. It should cover the tolerance case, such as 0 to 1 with length 0.1 and no overlap giving 10 windows. It should check that the positions follow a later recalc, for example going to 20 and reading 1600 for a window that starts at 4 seconds. It should check that clear leaves the count at 0 and that windows added after it are placed with the kept rate. It should show that an overlap of 1, a length of 0 and an infinite toTime each throw.

Finally, the class comment gets one sentence saying that a span can be filled with equal windows. That way the documented entry points match the class.

@@ -7,6 +7,8 @@
  * Windows are numbered from 1; 0 stands for the whole signal.
  * Each window keeps its times in seconds and its plot positions, which are
  * the seconds times the sampling rate squared (see {@link Spectrum}).
+ * Windows can be added one by one or as a run of equal, possibly
+ * overlapping, windows covering a span of the recording.
  */
 public class Windows {
 
@@ -36,12 +38,43 @@
      * @param endTime seconds from the start of the recording
      */
     public void addTime(double startTime, double endTime) {
-        TimeWindow w = new TimeWindow();
-        w.startTime = startTime;
-        w.endTime = endTime;
-        w.start = startTime * samplingRate * samplingRate;
-        w.end = endTime * samplingRate * samplingRate;
-        windows.add(w);
+        windows.add(newWindow(startTime, endTime));
+    }
+
+    /**
+     * Fills a span of the recording with windows of equal length, each
+     * starting a fixed step after the one before. A last piece shorter
+     * than the length is left out.
+     * @param fromTime seconds where the first window starts
+     * @param toTime seconds where the last window ends at the latest
+     * @param length the length of each window in seconds
+     * @param overlap the fraction of a window shared with the next one,
+     *        at least 0 and below 1
+     * @return the number of windows added
+     */
+    public int addSequence(double fromTime, double toTime, double length, double overlap) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("window length must be positive");
+        }
+        if (!(overlap >= 0 && overlap < 1)) {
+            throw new IllegalArgumentException("overlap must be at least 0 and below 1");
+        }
+        if (Double.isInfinite(fromTime) || Double.isInfinite(toTime)) {
+            throw new IllegalArgumentException("span must be finite");
+        }
+        double step = length * (1 - overlap);
+        double limit = toTime + length * 1e-9;
+        int added = 0;
+        for (int k = 0; ; k++) {
+            double s = fromTime + k * step;
+            double e = s + length;
+            if (!(e <= limit)) {
+                break;
+            }
+            windows.add(newWindow(s, e));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -62,6 +95,13 @@
     }
 
     /**
+     * Removes all windows. The sampling rate is kept.
+     */
+    public void clear() {
+        windows.clear();
+    }
+
+    /**
      * Gets the number of windows.
      * @return the number of windows
      */
@@ -76,9 +116,26 @@
     public void recalc(double samplingRate) {
         this.samplingRate = samplingRate;
         for (int i = 1; i <= getNumberWindows(); i++) {
-            TimeWindow w = get(i);
-            w.start = w.startTime * samplingRate * samplingRate;
-            w.end = w.endTime * samplingRate * samplingRate;
+            place(get(i));
         }
     }
+
+    /**
+     * Makes a window from its times in seconds, with its plot positions set.
+     */
+    private TimeWindow newWindow(double startTime, double endTime) {
+        TimeWindow w = new TimeWindow();
+        w.startTime = startTime;
+        w.endTime = endTime;
+        place(w);
+        return w;
+    }
+
+    /**
+     * Sets the plot positions of a window from its times in seconds.
+     */
+    private void place(TimeWindow w) {
+        w.start = w.startTime * samplingRate * samplingRate;
+        w.end = w.endTime * samplingRate * samplingRate;
+    }
 }
